The cashback celebration screen puts the finished amount on display the moment it opens, so the number just sits there while the confetti plays around it. We would like the amount to count up from zero along with the animation, and to reach the total early enough that people can read it before the screen closes by itself. The final text must be exactly what is shown today, and an amount that can't be counted should simply appear in full. Screen readers should get the total, not the passing values. The product count line stays as it is.

The price text is written once in onCreate, as a dollar sign followed by the cashback extra, and nothing touches it afterwards. The only link between the confetti and the rest of the screen is the listener whose onAnimationEnd calls onBackPressed. So the number is already final when the first piece of confetti moves, and the animation has nothing to reveal. What is missing is a path from the animation's progress to tvCashbackPrice.

There are two ways to drive a count. One is a separate ValueAnimator with a duration of its own, the other is an update listener on lottieConfettiAnim. I prefer the second. The end of the confetti is what closes the screen, so a separate timer would need a duration guessed to fit an animation asset that somebody may replace later. If the guess were too long, the screen would close halfway through the count. Taking getAnimatedFraction from the confetti itself keeps the two together whatever the asset's length, and leaves no second animator to cancel.

Mapping the fraction straight onto the amount would be wrong, though. The total would then appear only at fraction 1, which is the moment onAnimationEnd calls onBackPressed, and nobody could read it. I therefore let the count finish at half of the animation, held in COUNT_UP_SHARE, and the total stands for the other half. The exact share is a matter of taste and easy to tune; what matters is that it is clearly below 1.

The extra is a string, and I want to keep it that way. Both scan receipt fragments pass the output of formatter.format(totalCashback), so the text is already formatted, probably with two decimals. I parse it with BigDecimal only to compute the steps, and reuse its scale so that every step has as many decimal places as the total. Once the count is over, the original string is shown, not a number formatted again, so the end result is the same text as today for every input.

Take "5.00". At present the screen reads "$5.00" at every point. With the count, fraction 0 gives "$0.00", fraction 0.125 is a quarter of the count and gives "$1.25", fraction 0.25 gives "$2.50", and from 0.5 onwards it reads "$5.00". With "12.99", fraction 0.25 gives 6.495, which is rounded down to "$6.49". Rounding down is deliberate: rounding to nearest could show the full total slightly before the count is finished.

Not every string is a plain decimal. If the formatter ever adds grouping, "1,234.50" makes the BigDecimal constructor throw NumberFormatException. A locale with a decimal comma would do the same. Guessing at separators on a screen about money seems a poor trade for a decorative effect, so parseAmount returns null in that case and the text appears in full from the start, "$1,234.50", as it does now. A null extra takes the same route, because the constructor would fail on it with a different exception; the present formatting turns it into "$null" without crashing, and that does not change.

Resuming needs some care. onResume plays the animation every time the screen comes back to the foreground, so the count has to start over as well, or a restarted animation would begin under the old total. I set the amount to fraction 0 just before playAnimation. That also covers the first opening: the Lottie composition is probably loaded in the background, so the first update may come a few frames late, and without the reset the price view would have no amount in it until then. The order matters too, since a reset after playAnimation could overwrite an update that playing had already delivered.

The end deserves the same attention. When system animations are switched off, Lottie probably jumps to the last frame, and how many updates it sends on the way may depend on its version. I don't want to rely on that, so onAnimationEnd shows the amount at fraction 1 before it calls onBackPressed. Whatever happened before, the total is on the screen as it closes. If the user presses back during the count, the screen simply leaves early with whatever step is showing, which is fine because the amount is only display.

A text that changes on every frame is awkward for accessibility. A screen reader focused on the price could pick up an arbitrary step and announce an amount that was never earned. Giving tvCashbackPrice a content description with the full amount in onCreate avoids this. The product count line I leave alone: its wording comes from a string resource, and running it through passing values could read badly for 0 or 1, while the amount is the part worth celebrating.

Callers need no change, since the same string and integer arrive as before. A test should pin the text at a few fractions: "$0.00" at 0, "$2.50" at 0.25 and "$5.00" at 0.5 and at 1 for "5.00", plus the rounded "$6.49" for "12.99". It should also check that "1,234.50" shows in full at fraction 0, and that the content description holds the total while the count is still running. A check by hand on a device is worthwhile for the layout, because a price that gains a digit on the way may shift slightly if the view is centred.

@@ -2,11 +2,13 @@
  * Shows a full-screen confetti animation with a cashback amount and product count, then closes
  * itself with RESULT_OK. startActivity launches it for a result from either a fragment or an
  * activity, and onCreate reads the two extras. The animation is started in onResume and ends by
- * calling onBackPressed, which sets the result and finishes.
+ * calling onBackPressed, which sets the result and finishes. The amount counts up from zero with
+ * the animation and reaches its total well before the end.
  */
 package com.ixlaza.ui.activity;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,11 +22,22 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.ixlaza.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CashbackConfettiActivity extends BaseActivity {
 
   @BindView(R.id.tv_cashback_price) TextView tvCashbackPrice;
   @BindView(R.id.tv_cashback_count) TextView tvCashbackCount;
   @BindView(R.id.lottie_confetti_anim) LottieAnimationView lottieConfettiAnim;
+
+  // The count is over at this share of the animation; the rest is time to read the total before
+  // the screen closes.
+  private static final float COUNT_UP_SHARE = 0.5f;
+
+  private String cashback;
+  // Null when the cashback text is not a plain decimal number; it is then shown without a count.
+  private BigDecimal cashbackAmount;
 
   public static void startActivity(Activity activity, Fragment fragment, String cashback,
                                    int productCount, int requestCode) {
@@ -55,9 +68,19 @@
 
     ButterKnife.bind(this);
 
-    // A cashback extra of "5.00" shows as "$5.00"; the count line is the product-count resource
-    // formatted with the integer extra and prefixed with "Cash Back ".
-    tvCashbackPrice.setText(String.format("$%s", getIntent().getExtras().getString("cashback")));
+    // A cashback extra of "5.00" counts up from "$0.00" to "$5.00". Screen readers get the total
+    // right away instead of the passing values.
+    cashback = getIntent().getExtras().getString("cashback");
+    cashbackAmount = parseAmount(cashback);
+    tvCashbackPrice.setContentDescription(String.format("$%s", cashback));
+    lottieConfettiAnim.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        showCashback(animation.getAnimatedFraction());
+      }
+    });
+
+    // The count line is the product-count resource formatted with the integer extra and prefixed
+    // with "Cash Back ".
     tvCashbackCount.setText(String.format("Cash Back %s",
         String.format(getString(R.string.cashback_for_amount_of_products),
             getIntent().getExtras().getInt("productCount"))));
@@ -68,6 +91,7 @@
       }
 
       @Override public void onAnimationEnd(Animator animation) {
+        showCashback(1f);
         onBackPressed();
       }
 
@@ -84,7 +108,35 @@
   @Override protected void onResume() {
     super.onResume();
 
-    // Plays from onResume, so it starts again each time the screen returns to the foreground.
+    // Plays from onResume, so the animation and the count start again each time the screen returns
+    // to the foreground. The amount is reset first, so that it never overwrites an update.
+    showCashback(0f);
     lottieConfettiAnim.playAnimation();
   }
+
+  /**
+   * Shows the amount that belongs to an animation fraction between 0 and 1. The steps keep the
+   * decimal places of the extra and are rounded down, so the total does not appear early.
+   */
+  private void showCashback(float animationFraction) {
+    String shown = cashback;
+    if (cashbackAmount != null && animationFraction < COUNT_UP_SHARE) {
+      shown = cashbackAmount
+          .multiply(BigDecimal.valueOf(animationFraction / COUNT_UP_SHARE))
+          .setScale(cashbackAmount.scale(), RoundingMode.DOWN)
+          .toPlainString();
+    }
+    tvCashbackPrice.setText(String.format("$%s", shown));
+  }
+
+  private static BigDecimal parseAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
